The help question list loses its place when a request fails or brings nothing back. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate questions. If the very first load fails, load-more skips page 1. Overlapping refresh and load-more requests can also put the wrong page in the list. Loading more should always continue from what the list shows, and a late response must never replace or break that order. A response with no questions should end the list, even if the reported total disagrees.

The whole paging state of this fragment is one field, page, and it does two jobs at once. It is the number sent as page_no, and it is also what onError and onSuccess read later to find out what kind of request they are answering. The refresh listener sets it to 1 and the load-more listener increments it, both before the request has produced anything. So page describes what was last asked for, not what the adapter holds, and those two drift apart as soon as a request does not succeed.

The load-more failure is handled, because onError steps page back in its else branch. The refresh failure is not. By the time onError runs, the old position has already been overwritten with 1, and the page == 1 branch only calls finishRefresh(). The adapter still holds everything it held before, but the field now claims that only the first page is there.

Take a list of 100 questions with three pages loaded, so 60 rows are shown and page is 3. A refresh sets page to 1 and fails. The next load-more sends page_no 2 and appends questions 21 to 40 a second time, which gives 80 rows. One more load-more sends page_no 3 and brings the count to 100, which equals dataTotal, so the list is marked as complete. The user has seen 40 questions twice and can never reach the last 40 without a successful refresh.

The very first load has the same flaw in another form. If it fails, page stays at 1 and the adapter is empty. A load-more then increments page to 2 and appends the second page to an empty list, so the first 20 questions are simply missing. Whether the refresh layout lets the user pull up on an empty list depends on its configuration, but this code should not depend on that.

The second weakness is that the callbacks judge their own request by a field that another request may have changed. Suppose page 4 is being fetched and a refresh starts. The refresh sets page to 1, so when the page 4 response arrives first, onSuccess takes the page == 1 branch, replaces the whole list with the rows of page 4 and finishes the header instead of the footer. The refresh layout may block some of these overlaps itself, which I would still have to check, but the fragment should not be correct only by that accident.

The smallest repair would be to remember the old page in the refresh listener and restore it in onError. That fixes the failed refresh, but it adds a second mutable field with the same timing problem and does nothing for overlapping requests. I prefer to change what the field means. loadedPage is the last page whose questions are in the adapter, it starts at 0, and only onSuccess writes it. A failed request then needs no rollback at all, because nothing was changed in advance.

Each request then has to carry its own facts. queryQuestions takes requestedPage and refreshing, and the anonymous DataObserver captures both, so a callback always knows which page it answers and which listener started it. The separate refreshing argument is necessary because page 1 no longer implies a refresh. After a failed first load, load-more asks for loadedPage + 1, which is 1, and it must finish the footer and not the header.

With those values available, the overlap can be settled without a request counter or cancellation. A refresh result always replaces the list. A load-more result is appended only if requestedPage equals loadedPage + 1 at the moment it arrives. If page 4 was requested from loadedPage 3 and the refresh finishes first, loadedPage is 1, 4 is not 2, and the rows are dropped while the footer is still finished. If page 4 arrives first, it is appended normally and the refresh replaces everything afterwards. In both orders the list ends up as an unbroken run from page 1.

The check for the end of the list also needs attention, because it is only an equality with dataTotal. Say 40 rows are shown and questions are removed on the server so that the total falls to 38. Page 3 comes back empty, 40 is not equal to 38, and nothing marks the end, so every further pull asks for another page beyond it. I keep the equality as it is and also treat a response whose list is null or empty as the end. I do not use a short page as the signal, because that would assume that the server always fills a page to 20.

An empty result must not move the position either. If loadedPage advanced on an empty response, it would again claim a page that the adapter does not hold. So an empty page leaves loadedPage at requestedPage - 1. For load-more that is the value it already had, and for a refresh it is 0, which fits because setNewData has just emptied the adapter. A completely null response still does not mark the end, as today, but the next load-more asks for the same page again where it currently moves on and leaves a gap.

The calls on the refresh layout now depend on the same two facts in three situations: an error, a dropped result and a successful result. I put them into one private function, finishRequest, which selects the header or the footer from refreshing. It keeps the current sequence, where finishRefresh() or finishLoadMore() comes first and the matching NoMoreData call follows when the end is reached. I do not merge the pair into one call, because that could alter how the layout animates or resets its footer, and nothing here requires it.

The isDestroyView check stays at the top of both callbacks, since finishRequest still looks the layout up through view!!. It also works better with the new meaning of the field. A load-more response that arrives after the view is gone currently leaves page incremented although no rows were added. With loadedPage, returning early leaves the position where the adapter is. The comment beside the check has to name the new place of the lookup, and the header comment and the field's documentation have to describe the new bookkeeping.

Nothing changes for the outside. QinCoinDetailFragment creates this fragment through newInstance() on the class, and the constructor keeps its empty parameter list. The request keeps the same three parameters, with 20 items and status 1, and in an undisturbed session the page numbers are the same as before: 1 for the refresh, then 2, 3 and so on. The adapter also still gets data?.data on a refresh, so a null list clears it as it does today.

Tests should pin down the page_no that is sent after each kind of result, probably with a fake trade API. After three loaded pages and a failed refresh, load-more must send 4. After a failed first load it must send 1 and finish the footer. A page 4 response that arrives after a successful refresh must leave only the refreshed rows. An empty page 3 with a total of 38 and 40 rows shown must mark the end. The ordinary case of 45 questions should be covered too, where the count goes 20, 40, 45 and the end is marked on page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the help questions as a paged list from the trade API, with pull-to-refresh and load-more.
  * Tapping a row opens a detail screen, and a text view opens the service dialog. The refresh
- * listener sets page to 1 and the load-more listener increments it before each call to
- * queryQuestions. The callbacks then read the same page field to decide whether results replace or
- * extend the adapter data, and which finish call the refresh layout gets. The first load comes
+ * listener asks for page 1 and the load-more listener for the page after loadedPage. Each request
+ * keeps its own page and kind, which decide whether results replace or extend the adapter data,
+ * and which finish call the refresh layout gets. The first load comes
  * from onLazyInitView through autoRefresh, so the listeners set in onViewCreated must already be
  * in place.
  */
@@ -35,10 +35,10 @@
 
     private val helperAdapter by lazy { HelperAdapter() }
     /**
-     * One-based page number sent as page_no. Load-more increments it before the request, and
-     * onError rolls it back so the failed page is asked for again next time.
+     * One-based number of the last page whose questions are in the adapter, or 0 if there is none.
+     * Only onSuccess changes it, so a failed request never moves the position in the list.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +71,13 @@
             layoutManager = LinearLayoutManager(this.context)
         }
 
-        // A refresh restarts from the first page, and the success callback then replaces the list
-        // instead of appending to it.
+        // A refresh asks for the first page again, and the success callback then replaces the list
+        // instead of appending to it. Until then the old list and loadedPage stay valid.
         view.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page = 1
-            queryQuestions()
+            queryQuestions(1, true)
         }
         view.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            page++
-            queryQuestions()
+            queryQuestions(loadedPage + 1, false)
         }
     }
 
@@ -90,60 +88,72 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
-    private fun queryQuestions(){
-        // Each request asks for 20 items with status 1. page_no is read from page when the call is
-        // made, so a listener must change page before calling this.
+    /**
+     * Requests one page of questions. refreshing tells which listener asked for it, because the
+     * page number alone does not: load-more asks for page 1 too while no page is loaded.
+     */
+    private fun queryQuestions(requestedPage: Int, refreshing: Boolean){
+        // Each request asks for 20 items with status 1.
         var params : HashMap<String, Any>
-        = hashMapOf("page_no" to page, "page_size" to 20, "status" to 1)
+        = hashMapOf("page_no" to requestedPage, "page_size" to 20, "status" to 1)
 
         ApiHelper.getTradeApi().queryQuestions(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : DataObserver<BaseListEntity<QuestionEntity>>(){
                     override fun onError(errorMsg: String?) {
                         // The response can arrive after the view is destroyed, when the view!!
-                        // lookups below would throw.
+                        // lookup in finishRequest would throw.
                         if (isDestroyView) {
                             return
                         }
-                        // Page 1 means a refresh. Otherwise this was a load-more, and page is
-                        // stepped back.
-                        if (page == 1) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                            page--
-                        }
+                        // loadedPage is untouched, so load-more still continues the shown list.
+                        finishRequest(refreshing, false)
                     }
 
                     override fun onSuccess(data: BaseListEntity<QuestionEntity>?) {
                         if (isDestroyView) {
                             return
                         }
-                        if (page == 1) {
+                        val questions: List<QuestionEntity> = data?.data ?: emptyList()
+                        if (refreshing) {
                             helperAdapter.setNewData(data?.data)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (data != null) {
-                                // The end of the list is detected when the adapter's count equals
-                                // dataTotal. For example, with dataTotal 45 the count goes 20, 40,
-                                // then 45 on page 3, which marks no more data. A null response
-                                // skips this check.
-                                if (helperAdapter.data.size == data.dataTotal) {
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshWithNoMoreData()
-                                }
-                            }
+                        } else if (requestedPage == loadedPage + 1) {
+                            helperAdapter.addData(questions)
                         } else {
-                            // A null list appends nothing, but finishLoadMore still ends the
-                            // loading state.
-                            helperAdapter.addData((data?.data ?: emptyList()))
-                            view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                            if (data != null) {
-                                if (helperAdapter.data.size == data.dataTotal) {
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-                                }
-                            }
+                            // The list changed while this page was loading, so the page no longer
+                            // follows the last one shown. Drop it and only end the loading state.
+                            finishRequest(refreshing, false)
+                            return
                         }
+                        // An empty page adds nothing, so the position stays at the page before it.
+                        loadedPage = if (questions.isEmpty()) requestedPage - 1 else requestedPage
+                        // The list ends when the adapter's count equals dataTotal, for example at
+                        // 45 after 20 and 40, or when a page is empty because the total has
+                        // changed in between. A null response never marks the end.
+                        val noMoreData = data != null
+                                && (questions.isEmpty() || helperAdapter.data.size == data.dataTotal)
+                        finishRequest(refreshing, noMoreData)
                     }
                 })
+    }
+
+    /**
+     * Ends the header for a refresh or the footer for a load-more, and marks the end of the list
+     * if noMoreData is set.
+     */
+    private fun finishRequest(refreshing: Boolean, noMoreData: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        if (refreshing) {
+            refreshLayout.finishRefresh()
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            refreshLayout.finishLoadMore()
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
